The JsonShortUser builder only says which required attributes are missing by throwing from build(). The exception's message then has to be read as text. Code that fills a builder from partial JSON or other loose input has no clean way to check whether userId, name and photo have all been set, or which of them are still missing, before it calls build().

The builder should be able to answer both questions directly. Missing attributes should come back as names in a fixed order (userId, name, photo). build() must keep its current behaviour, including the exact failure message.

Today the builder keeps a single long, initBits, that starts at 0x7. Each required setter first passes its argument through Preconditions.checkNotNull and then clears its own bit: 0x1 for userId, 0x2 for name, 0x4 for photo. build() refuses to build while initBits is not zero. It throws an IllegalStateException whose text comes from formatRequiredAttributesMessage. That method walks the three bits in that order, collects the names of the ones still set, and appends the list to "Cannot build JsonShortUser, some of required attributes are not set ".

So the builder already knows exactly which required attributes are missing. It just keeps that knowledge private and only reports it through an exception. A caller that assembles a short user from fields that may or may not be present can only find out by calling build() and catching IllegalStateException. That uses an exception for ordinary control flow. Worse, if the caller wants to know which field is absent, for example to skip a record or report a precise problem, it has to pick the names out of a message string that was never meant to be a contract.

The natural fix rests on the bookkeeping the builder already does. I want to expose two read-only questions on the Builder. The first, isComplete(), returns true exactly when initBits is zero, which is the same condition build() checks. The second, missingAttributes(), returns the names of the unset required attributes in the order userId, name, photo. That is the order the failure message already uses, so the two views cannot disagree.

I considered relaxing build() instead, or adding a build variant that returns null or some empty result when attributes are missing. That changes how construction fails and is a different kind of API. Another option is publishing the bit masks so callers test initBits themselves, but that leaks an internal encoding and invites callers to depend on the particular numbers. Names are what the message already speaks in, so names are what I expose.

To keep the message and the new query from drifting apart, formatRequiredAttributesMessage should stop doing its own bit walk and call missingAttributes(). The text stays identical. Today the message concatenates an ArrayList produced by Lists.newArrayList. After the change it concatenates the unmodifiable view that missingAttributes() returns. Collections.unmodifiableList delegates toString to the list it wraps, so the rendering stays "[name, photo]" for the same state. That matters because someone may have matched on the message text.

While I am touching the bit tests in three places, I also want the three masks to have names: INIT_BIT_USER_ID, INIT_BIT_NAME and INIT_BIT_PHOTO, as private static final longs on the Builder. The setters then clear the named bit, and missingAttributes() tests the named bit. initBits starts as the OR of the three, which is still 0x7. With names, the mapping between bit and attribute lives in one spot, instead of being repeated as 0x1, 0x2 and 0x4 in the setters and again in the message builder. The constants stay private, so nothing about the encoding becomes public. The comment above initBits describes the bits by their old numbers, so I rewrite it to refer to the named constants. Its meaning stays the same: each setter clears its own bit and build needs all three cleared.

build() switches its guard from initBits != 0 to !isComplete(). The two are equivalent, but this makes build() visibly use the same definition of "complete" that callers now get. Nothing else in build() changes: it still throws IllegalStateException with the same message, and it still passes the four fields to the private constructor in the same order.

Take a builder on which only userId("u1") has been called. Under the present lines, initBits is 0x6, and build() throws IllegalStateException with "Cannot build JsonShortUser, some of required attributes are not set [name, photo]". Under the new lines, the same build() call throws the same exception with the same text. Before that, isComplete() returns false and missingAttributes() returns [name, photo]. If the caller then sets name("N") and photo("p"), isComplete() returns true, missingAttributes() returns an empty list, and build() succeeds.

Null inputs stay as they are. userId(null) still throws a NullPointerException from checkNotNull before the bit is cleared. The existing comment in that setter says so, and it stays true. The new query makes the consequence visible: after a failed userId(null) on a fresh builder, missingAttributes() still starts with userId. following takes no part in any of this. It is optional, has no bit, and a builder with following left null can still be complete.

The list returned by missingAttributes() is a snapshot. It is built fresh on each call, wrapped unmodifiable, and does not track later setter calls. I state that in its Javadoc so nobody holds on to it expecting it to shrink. Wrapping it unmodifiable also stops a caller from adding names and then being surprised that the builder ignored them. The method needs java.util.Collections, which the file does not import yet, so I add that import next to Arrays and List. Lists from Guava is already in use and keeps building the backing list.

Setters can be called repeatedly, and initBits only ever loses bits. Setting name twice therefore leaves it cleared, and both queries stay consistent with that. The Builder has no way to unset an attribute, so "missing" can only shrink over the builder's lifetime. A caller can rely on isComplete() never going from true back to false.

For callers nothing breaks. All existing public members of ImmutableJsonShortUser and its Builder keep their signatures and behaviour. The two new methods are additive, and the three constants are private. Code that today calls build() and catches IllegalStateException keeps working and sees the same message.

A test should pin down a few things. A fresh builder reports isComplete() false and missingAttributes() equal to [userId, name, photo]. Each required setter removes exactly its own name and keeps the order of the rest. A builder with all three set reports true and an empty list, even while following is null. A rejected null leaves the attribute listed. The returned list throws UnsupportedOperationException on add. Finally, the build() failure message is unchanged for a partially filled builder, for example "[name, photo]" after only userId is set.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,11 +115,20 @@
    * immutable instance.
    */
   public static final class Builder {
-    /**
-     * Bits 0x1, 0x2 and 0x4 track userId, name and photo; each setter clears its own bit, and
-     * build needs all three cleared.
-     */
-    private long initBits = 0x7;
+    /** Bit in {@link #initBits} that stays set until {@link #userId(String)} succeeds. */
+    private static final long INIT_BIT_USER_ID = 0x1L;
+
+    /** Bit in {@link #initBits} that stays set until {@link #name(String)} succeeds. */
+    private static final long INIT_BIT_NAME = 0x2L;
+
+    /** Bit in {@link #initBits} that stays set until {@link #photo(String)} succeeds. */
+    private static final long INIT_BIT_PHOTO = 0x4L;
+
+    /**
+     * Bits {@link #INIT_BIT_USER_ID}, {@link #INIT_BIT_NAME} and {@link #INIT_BIT_PHOTO} track
+     * userId, name and photo; each setter clears its own bit, and build needs all three cleared.
+     */
+    private long initBits = INIT_BIT_USER_ID | INIT_BIT_NAME | INIT_BIT_PHOTO;
 
     private String userId;
     private String name;
@@ -137,7 +147,7 @@
       // Rejects null before clearing the bit, so a failed call leaves userId still counted as
       // missing.
       this.userId = Preconditions.checkNotNull(userId, "userId");
-      initBits &= ~0x1;
+      initBits &= ~INIT_BIT_USER_ID;
       return this;
     }
 
@@ -148,7 +158,7 @@
      */
     public final Builder name(String name) {
       this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~0x2;
+      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -159,7 +169,7 @@
      */
     public final Builder photo(String photo) {
       this.photo = Preconditions.checkNotNull(photo, "photo");
-      initBits &= ~0x4;
+      initBits &= ~INIT_BIT_PHOTO;
       return this;
     }
 
@@ -180,7 +190,7 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public final ImmutableJsonShortUser build() {
-      if (initBits != 0) {
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableJsonShortUser(
@@ -191,14 +201,36 @@
     }
 
     /**
-     * Lists every still-missing required attribute, e.g. "[name, photo]" when only userId was set.
+     * Tells whether every required attribute (userId, name and photo) has been set, that is
+     * whether {@link #build()} would succeed right now. The optional following attribute plays
+     * no part in this.
+     * @return {@code true} if no required attribute is missing
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that are still missing, in the order userId, name, photo,
+     * e.g. "[name, photo]" when only userId was set. The result is a snapshot: it does not follow
+     * later setter calls on this builder.
+     * @return An unmodifiable list of missing attribute names, empty when the builder is complete
+     */
+    public final List<String> missingAttributes() {
+      List<String> attributes = Lists.newArrayList();
+      if ((initBits & INIT_BIT_USER_ID) != 0) attributes.add("userId");
+      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
+      if ((initBits & INIT_BIT_PHOTO) != 0) attributes.add("photo");
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Formats the build failure message from {@link #missingAttributes()}, e.g. ending in
+     * "[name, photo]" when only userId was set.
      */
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = Lists.newArrayList();
-      if ((initBits & 0x1) != 0) attributes.add("userId");
-      if ((initBits & 0x2) != 0) attributes.add("name");
-      if ((initBits & 0x4) != 0) attributes.add("photo");
-      return "Cannot build JsonShortUser, some of required attributes are not set " + attributes;
+      return "Cannot build JsonShortUser, some of required attributes are not set "
+          + missingAttributes();
     }
   }
 }
